When a test taps an item in the bottom sheet or dialog that the chat screen shows, a missing item only fails with "no High quality on the sheet". That says nothing about what the sheet does offer, so a renamed or reworded option takes guesswork to track down. Tests also have no way to check which options a sheet offers, or that an option is absent, without tapping something.

The chat-screen tests should be able to read the texts on the sheet and ask whether it offers a given item. A failed tap should report what the sheet shows instead.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks up a view with the given title in its decor view through `find`, a helper the base test class probably provides. It clicks that view, or throws an `AssertionError` reading "no " + title + " on the sheet". That is the only way the chat-screen tests touch a sheet. Some subclasses pick "High quality", "Low quality" or "Delete" from it after a swipe or an attach. The sheet is opaque to them: they can tap into it, but they can't look at it.

This is a gap in two ways. A failed pick says only what was missing. Suppose a test calls pick("Delete") and the sheet now offers "Remove" and "Cancel". The message reads "no Delete on the sheet", and whoever reads it has to open the screen or step through a debugger to learn the real labels. The second gap is that a test cannot assert what a sheet offers. It cannot check that a text attachment sheet shows both quality options, or that a message Ali sent offers no "Delete". To do that it would have to tap and watch side effects, or reach into the window itself.

I want two read-only views of the sheet next to `pick`. The first is a list of the texts the sheet shows, in the order its views are nested. The second is a yes-or-no check for a single title. `pick`'s failure message then appends that list. With the example above it would read "no Delete on the sheet, which offers [Remove, Cancel]", plus any other texts the sheet shows, such as a heading. Success behaves exactly as now: the same view is found by the same `find` call and clicked.

The yes-or-no check should go through `find`, not through the new list. That way "offers" and "pick" agree on what counts as an item. If `find` matches by some rule other than exact text, the check still says true exactly when `pick` would succeed. Only the listing walks the hierarchy itself. It descends through `ViewGroup` children and collects the non-empty text of every visible `TextView`, which also covers buttons. It skips invisible branches, because options the screen hides should not show up as offered. The listing is mostly for humans reading a failure and for plain containment assertions, so a loose rule is acceptable there.

Looking up the window is now done in three places, so I pull it into one private helper that returns the latest dialog's decor view. The `Dialog` import stays in use there. The tree walk needs `android.view.ViewGroup`, which I add to the imports. `ArrayList` and `List` are already imported for `rows`.

There are a few edge cases. If no dialog has been shown, `getLatestDialog()` gives null, and all three entry points fail the same way `pick` does today. I leave that as it is. A sheet whose items live in a RecyclerView that has not been laid out yet probably has no children to list. `find` probably has the same limit, so the listing can be incomplete only where `pick` would fail anyway, and then the message shows whatever text is present. Empty `TextView`s, such as blank captions, are skipped so they do not pad the list with empty strings.

Callers keep compiling and behaving as before: `pick(String)` keeps its signature and its click. The only change visible from outside is the longer text of its assertion error. It still starts with "no " + title + " on the sheet", so anyone matching on that prefix still matches.

A test of the new helpers would open the dialog with Ali and swipe one of Ali's messages the way the existing subclasses do. It would then assert that the list contains the expected options and that the yes-or-no check gives true for one of them and false for a made-up title. Finally it would pick a missing title and check that the error message names the options that are really there.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -125,11 +126,44 @@
 
     /** Taps the item of that title in the bottom sheet or dialog on screen. */
     protected static void pick(String title) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View item = find(sheet.getWindow().getDecorView(), title);
+        View item = find(sheetView(), title);
         if (item == null) {
-            throw new AssertionError("no " + title + " on the sheet");
+            throw new AssertionError("no " + title + " on the sheet, which offers " + sheet());
         }
         item.performClick();
     }
+
+    /** Whether the bottom sheet or dialog on screen offers an item of that title. */
+    protected static boolean offers(String title) {
+        return find(sheetView(), title) != null;
+    }
+
+    /** The texts the bottom sheet or dialog on screen shows, in the order of its views. */
+    protected static List<String> sheet() {
+        List<String> titles = new ArrayList<>();
+        collect(sheetView(), titles);
+        return titles;
+    }
+
+    private static View sheetView() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.getWindow().getDecorView();
+    }
+
+    private static void collect(View view, List<String> titles) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence title = ((TextView) view).getText();
+            if (title != null && title.length() > 0) {
+                titles.add(title.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), titles);
+            }
+        }
+    }
 }
